The sample runner in MysqlSqlAssembly always prints both the create script and the update script. When someone only wants to check one generator's output, the other script clutters the console. The runner should take an optional first argument that picks create only, update only, or both. Both should stay the default, and an unknown choice should get a short usage message instead of silent output.

Today `main` builds a one-table `CreateModel` with three fields, calls `createTable` and prints the create script right away. It then builds an `UpdateModel` with one change set adding two columns, calls `updateTable` and prints that result. The `args` parameter is never read, so every run prints both scripts in that fixed order. This runner is the only quick way to eyeball what `CreateDSL` and `UpdateDSL` produce. Anyone working on one of them has to scroll past the other's output each time.

I want to read `args[0]` as a mode: "create", "update" or "all", matched with `equalsIgnoreCase`. A missing or blank argument means "all", so running with no arguments behaves exactly as it does now. From the mode I derive two booleans, `printCreate` and `printUpdate`. If neither is true, the mode is unrecognised, so I print a usage line and the offending value to `System.err` and return before generating anything. I use `equalsIgnoreCase` rather than lower-casing the argument, so the code stays free of locale questions and needs no new import.

I considered adding separate flags such as "--no-create". A single positional mode is simpler, and it covers the three useful combinations without any parsing logic. I also considered skipping the construction of the update model when only create is wanted. That would mean restructuring the second half of `main`. Building a few plain objects costs nothing, so I only guard the two print sites. The mode check sits directly before the `MysqlSqlAssembly` instance is created. That keeps the argument handling next to where it matters and leaves the sample data setup untouched.

Some examples. With no arguments, the present code prints the create script (starting with the drop statement, because `setDropCf(true)` is set) followed by the update script, and the new code prints the same. With "update", the present code still prints both, while the new code prints only the update script for the two added columns. With "Create", the new code prints only the create script. With "foo", the present code prints both, while the new code writes "Usage: MysqlSqlAssembly [all|create|update]" and "Unknown mode: foo" to stderr and exits `main` without output on stdout. A blank string like "  " counts as "all".

Two comments become partly false and need mending. The class header says `main` prints the create script and then the update script. The comment before the update call says the update script is printed after the create script. Both should now say this is the default ordering, and that the argument can limit the output. A test should capture stdout for each of the three modes and for an unknown mode. It should confirm that the no-argument run matches "all" exactly, and that stdout is empty for the unknown case.

@@ -2,6 +2,8 @@
  * Implements SqlAssembly for MySQL by passing create requests to CreateDSL and update requests to
  * UpdateDSL unchanged. main builds a one-table sample with three fields, prints the generated
  * create script, and then prints the update script for a change set that adds two columns.
+ * An optional first argument of "create", "update" or "all" (the default) limits which of the
+ * two scripts is printed.
  */
 package com.calnelor.ultraman.bocp.gen.autodb.sql.mysql;
 
@@ -84,9 +86,21 @@
         boInfos.add(boInfo);
         createModel.setBoInfoList(boInfos);
 
+        // The first argument selects which script to print; a missing or blank one means both.
+        String mode = args.length > 0 && !args[0].trim().isEmpty() ? args[0].trim() : "all";
+        boolean printCreate = "all".equalsIgnoreCase(mode) || "create".equalsIgnoreCase(mode);
+        boolean printUpdate = "all".equalsIgnoreCase(mode) || "update".equalsIgnoreCase(mode);
+        if (!printCreate && !printUpdate) {
+            System.err.println("Usage: MysqlSqlAssembly [all|create|update]");
+            System.err.println("Unknown mode: " + mode);
+            return;
+        }
+
         MysqlSqlAssembly mysqlSqlAssembly = new MysqlSqlAssembly();
-        String sql = mysqlSqlAssembly.createTable(createModel);
-        System.out.println(sql);
+        if (printCreate) {
+            String sql = mysqlSqlAssembly.createTable(createModel);
+            System.out.println(sql);
+        }
         UpdateModel updateModel = new UpdateModel();
 
         List<ChangeInfo> changeInfos = new ArrayList<>();
@@ -121,10 +135,12 @@
         changeInfo.setChangeSets(changeSets);
         changeInfos.add(changeInfo);
         updateModel.setChangeInfos(changeInfos);
-        // The update script is built from the change info list set just above, and is printed
-        // after the create script.
-        String sql1 = mysqlSqlAssembly.updateTable(updateModel);
-        System.out.println(sql1);
+        // The update script is built from the change info list set just above, and in the
+        // default mode is printed after the create script.
+        if (printUpdate) {
+            String sql1 = mysqlSqlAssembly.updateTable(updateModel);
+            System.out.println(sql1);
+        }
     }
 
 }
